Host operations accept any operation type, but only start (1) and reboot (3) are actually mapped to a cloud call. With any other type, the host and resource records are still switched to running, and the cloud request goes out with no operation. A reboot also runs no matter what state the resource is in, so a stopped host can be "rebooted" straight into the running state. If it fails, the error wrongly says the host must be stopped. Unsupported types should be rejected before anything changes. A reboot should only be allowed for a running host, and its failure message should say so.

Today `dealStartHost` runs in a fixed order. It first sets the host row's `instanceStatus` to "Running" and requires exactly one row to change. It then moves the resource to `RS_INFO_RESOURCE_STATUS_RUN` through `updateByStatus`. Last, it builds the cloud request and maps the operation type. Type "1" becomes `START` and "3" becomes `REBOOT`. Every other value leaves the cloud operation type unset, and the comment above that branch admits it. Nothing checks the type on entry, so an unexpected value still passes both record updates before reaching the cloud layer with an empty operation.

The second gap is in how the old status is chosen. Only a start sets `oldStatus` to `RS_INFO_RESOURCE_STATUS_STOP`. A reboot leaves it unset, so the conditional update probably matches whatever status the resource has, and the resource is forced to running. That makes no sense for a reboot, which is only meaningful on a host that is already running. The failure message is also always "主机当前状态必须为停用". For a reboot that text is wrong.

I want to check the type once, at the top of `dealStartHost`, before the host row is touched. I considered adding an `else` that throws at the point where the cloud operation type is mapped. That would come too late, because by then both records have already been updated. Checking on entry means an unsupported type changes nothing at all. I store whether the request is a start in a local `isStart` flag and reuse it in the later branches. I also name the two accepted codes as private constants, so the literals "1" and "3" no longer repeat. With the type known to be either start or reboot, the later branches become simple if/else pairs, and the old comment about other types being left unset goes away.

For the status transition, a reboot now sets `oldStatus` to `RS_INFO_RESOURCE_STATUS_RUN`, using a constant the method already uses as the target status. Probably the mapper adds the old status as a condition whenever it is present, because that is how the start path already enforces "must be stopped". That still needs to be confirmed in the mapper's SQL. The failure message after `updateByStatus` now depends on the type. A start keeps "主机当前状态必须为停用" and a reboot gets "主机当前状态必须为运行". Both keep code "24012", as the neighbouring checks do.

Two examples show the difference. With operType "2", the present lines set the host to Running, set the resource status to run with no old-status condition, and call `operInstance` with no operation type. The new lines throw `McmpBusinessException("24012", "不支持的主机操作类型：2")` before any update. With operType "3" on a resource in the stopped status, the present lines move it to run and send `REBOOT`. The new lines expect the running status, so the update probably matches zero rows and the call ends with "主机当前状态必须为运行".

A start request behaves exactly as before in every respect. It has the same old status, target status, message and cloud operation. A missing operType now yields the unsupported-type error with "null" in the text, instead of slipping through as an operation with no type.

One thing does not change. The host row is still set to Running before the resource status check. A reboot refused because of the resource status therefore leaves that host-row update behind, unless a surrounding transaction rolls it back, which is probably the case but should be checked. Moving that update is a separate concern, so I leave the order alone.

A test should cover four cases. An unsupported type such as "2" must throw 24012 and must never reach either mapper or the cloud service. A reboot must pass the running status as `oldStatus` and must surface the running-state message when the update count is 0. A start must keep the stopped-state expectation and message. For start and reboot, the cloud request must carry `START` and `REBOOT` respectively.

@@ -41,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(RsStartHostBusiServiceImpl.class);
 
+    /** 操作类型：启动 */
+    private static final String OPER_TYPE_START = "1";
+
+    /** 操作类型：重启 */
+    private static final String OPER_TYPE_REBOOT = "3";
+
     @Autowired
     private McmpCloudSerOperInstanceService mcmpCloudSerOperInstanceService;
 
@@ -58,6 +64,14 @@
     public RsStartHostBusiRspBo dealStartHost(RsStartHostBusiReqBo busiReqBo) {
         RsStartHostBusiRspBo busiRspBo = new RsStartHostBusiRspBo();
 
+        // Only start (type 1) and reboot (type 3) are supported; any other type is rejected before
+        // the host or resource records are touched.
+        String operType = busiReqBo.getOperType();
+        boolean isStart = OPER_TYPE_START.equals(operType);
+        if (!isStart && !OPER_TYPE_REBOOT.equals(operType)) {
+            throw new McmpBusinessException("24012", "不支持的主机操作类型：" + operType);
+        }
+
         RsInfoResourceHostPo rsInfoResourceHostPo = new RsInfoResourceHostPo();
         rsInfoResourceHostPo.setHostResourceId(busiReqBo.getHostResourceId());
         //成功状态为running
@@ -70,11 +84,14 @@
         }
 
         RsUpdateResourceStatusBo rsUpdateResourceStatusBo = new RsUpdateResourceStatusBo();
-        // Only a start (type 1) sets stopped as the expected old status; for any other type the
-        // status update carries no old status.
-        if ("1".equals(busiReqBo.getOperType())) {
+        // A start (type 1) expects the resource to be stopped; a reboot (type 3) expects it to be
+        // running already.
+        if (isStart) {
             //启动之前状态为停用
             rsUpdateResourceStatusBo.setOldStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_STOP);
+        } else {
+            //重启之前状态为运行
+            rsUpdateResourceStatusBo.setOldStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_RUN);
         }
         rsUpdateResourceStatusBo.setResourceId(busiReqBo.getHostResourceId());
         rsUpdateResourceStatusBo.setStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_RUN);
@@ -83,20 +100,23 @@
         instanceIds.add(busiReqBo.getInstanceId());
         rsUpdateResourceStatusBo.setInstanceIds(instanceIds);
         // The status update targets the single instance ID from the request and must affect
-        // exactly one row; any other count is reported as the host not being in the stopped state.
+        // exactly one row; any other count means the host is not in the state the operation needs.
         int count1 = rsInfoResourceMapper.updateByStatus(rsUpdateResourceStatusBo);
         if (count1 != 1) {
-            throw new McmpBusinessException("24012", "主机当前状态必须为停用");
+            if (isStart) {
+                throw new McmpBusinessException("24012", "主机当前状态必须为停用");
+            }
+            throw new McmpBusinessException("24012", "主机当前状态必须为运行");
         }
 
         McmpCloudSerOperInstanceReqBO mcmpCloudSerOperInstanceReqBO = new McmpCloudSerOperInstanceReqBO();
         mcmpCloudSerOperInstanceReqBO.setCloudType(RsInterfaceUtil.convertCloudType(busiReqBo.getPlatformId()));
         mcmpCloudSerOperInstanceReqBO.setInstanceId(busiReqBo.getInstanceId());
         mcmpCloudSerOperInstanceReqBO.setForceStop(busiReqBo.getForceStop());
-        // Types other than 1 and 3 leave the cloud operation type unset.
-        if ("1".equals(busiReqBo.getOperType())) {
+        // The operation type was checked on entry, so anything that is not a start is a reboot.
+        if (isStart) {
             mcmpCloudSerOperInstanceReqBO.setOperType(McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.START);
-        } else if ("3".equals(busiReqBo.getOperType())) {
+        } else {
             mcmpCloudSerOperInstanceReqBO.setOperType(McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.REBOOT);
         }
 
